The combining path of this task runs once for every input future of an aggregate, so large fan-outs run it many times. Its counter bookkeeping sits in a finally block after four catch clauses, which makes the method's compiled code several times larger than its source suggests. It also asks the aggregate whether it is done before checking whether there is still a value list to fill. The per-input path should be leaner, without changing any observable behaviour. Delivery, failure forwarding, counter semantics and the assertion messages must stay exactly as they are today.

For the aggregate kind, run takes the fr1 from source and the input ListenableFuture from target. It loads the shared AtomicInteger, the value list o000oOoO, the result of isDone() and the OoooOOO flag. If the aggregate is not done and the list is non-null, it stores tz3.OooO0Oo(future) at index. Depending on allMustSucceed, it turns a CancellationException, ExecutionException or RuntimeException into a cancel or a forwarded failure, and it always forwards an Error. In the finally block it decrements the counter, checks it is not negative and, at zero, either delivers a fresh copy of the list or asserts that the aggregate is done.

The cost is structural. javac does not compile a finally block once. It copies the finally body into every way out of the try: the normal exit, each of the four catch handlers and the catch-all handler that rethrows. That is six copies of the decrement, the ht1 check, the zero test, the field read, the ArrayList allocation and the two calls. Both the JIT and ahead-of-time compilers weigh a method by its bytecode size when they decide whether to inline or optimise it. So run, which also carries the two tiny TextView and BottomSheetBehavior paths, is far heavier than it needs to be on the path that runs once per input.

The fix I want is to move the counter handling into one private static method, onSlotFinished(fr1, AtomicInteger), and leave the finally block as a single call to it. Each copy javac makes is then only a few instructions, and the real logic exists once. I pass the AtomicInteger that run already read, rather than reading OoooOOo again inside the helper. That keeps the exact same object in play whatever that field's declaration is, although it is probably final. The helper keeps the messages, the null message in the last check and the copy on delivery exactly as they are. The comments about the starting count and the defensive copy move with it.

I considered splitting the whole aggregate branch out of run so the switch becomes a small dispatcher. That would also help, but it mostly re-indents a large block to gain little beyond what removing the duplicated finally body already gives. The finally body is where the multiplication happens, so that is the part worth moving. I also considered dropping the copy of the list on delivery to save an allocation. The comment there says the copy protects the delivered list from later changes to o000oOoO, so removing it would change behaviour, and it happens once per aggregate, not once per input.

The second, smaller change is the guard. Today isDone() is called unconditionally and its result is combined with values != null. I reorder it to values != null && !listFuture.isDone(), so a null list short-circuits and isDone is only queried when there is still a slot to fill. The branch taken is the same for every combination. With a non-null list on an unfinished aggregate both forms enter the try. With a non-null list on a finished aggregate both go to the else check with allMustSucceed. With a null list both go to the else check, but the new form skips the isDone call. The local done goes away, and the comment on the guard gains a sentence saying why the list is tested first.

Take three inputs, so the counter starts at 3. The first two runs store their values and the helper takes the counter to 2 and then 1. The third run brings it to 0, reads o000oOoO, finds it non-null and hands a new ArrayList with the three values to OooO00o, just as the inline finally does now. If the second input throws an ExecutionException while allMustSucceed is true, the cause goes to OooO0O0, the slot keeps its old value, and the helper still decrements. The third run still reaches 0 and takes whichever delivery branch the list's state calls for.

Exceptions behave the same. If a catch clause itself throws, the finally still runs, and it now calls the helper. If the helper's ht1 check throws, that exception replaces any pending one, just as it would from an inline finally body. Nothing in the helper is caught by the catch clauses above, same as before. The helper is static and private, so no caller sees a new name and the three constructors are untouched.

A test should pin down a few cases. Three successful inputs produce one delivery of a three-element list, and it must be a different instance from o000oOoO. A failing input with allMustSucceed false still lets the last input complete the aggregate. An input arriving after the aggregate is done leaves the counter unchanged. The counter must reach exactly zero once and never go negative.

@@ -82,12 +82,12 @@
                 fr1 listFuture = (fr1) source;
                 AtomicInteger remaining = listFuture.OoooOOo;
                 ArrayList values = listFuture.o000oOoO;
-                boolean done = listFuture.isDone();
                 boolean allMustSucceed = listFuture.OoooOOO;
                 // When the aggregate is already done or its value list is null, the result is
                 // dropped and the counter is not decremented. Only the ht1 check runs, with
-                // allMustSucceed as its condition.
-                if (!done && values != null) {
+                // allMustSucceed as its condition. The list is tested first so that isDone is
+                // only queried when there is still a slot to fill.
+                if (values != null && !listFuture.isDone()) {
                     try {
                         ht1.OooO0o("Tried to set value from future which is not done", future.isDone());
                         // The input future must already be done; whatever tz3.OooO0Oo returns for
@@ -112,22 +112,9 @@
                         listFuture.OoooOoO.OooO0O0(e);
                     } finally {
                         // The counter is decremented in finally, so it drops even when the input
-                        // failed. With three inputs the counter starts at 3, and the run that
-                        // brings it to 0 delivers the list.
-                        int count = remaining.decrementAndGet();
-                        ht1.OooO0o("Less than 0 remaining futures", count >= 0);
-                        if (count == 0) {
-                            ArrayList current = listFuture.o000oOoO;
-                            if (current != null) {
-                                // A copy is delivered, so later changes to o000oOoO cannot alter
-                                // the list that was handed on.
-                                listFuture.OoooOoO.OooO00o(new ArrayList<>(current));
-                            } else {
-                                // At zero with no list left, the aggregate is expected to have
-                                // finished already.
-                                ht1.OooO0o(null, listFuture.isDone());
-                            }
-                        }
+                        // failed. The finally body is copied into every exit of the try, so it is
+                        // kept to a single call and the counter handling exists only once.
+                        onSlotFinished(listFuture, remaining);
                     }
                 } else {
                     ht1.OooO0o("Future was done before all dependencies completed", allMustSucceed);
@@ -135,4 +122,25 @@
                 return;
         }
     }
+
+    /**
+     * Decrements the aggregate's counter after one input has been handled. With three inputs the
+     * counter starts at 3, and the run that brings it to 0 delivers the list.
+     */
+    private static void onSlotFinished(fr1 listFuture, AtomicInteger remaining) {
+        int count = remaining.decrementAndGet();
+        ht1.OooO0o("Less than 0 remaining futures", count >= 0);
+        if (count == 0) {
+            ArrayList current = listFuture.o000oOoO;
+            if (current != null) {
+                // A copy is delivered, so later changes to o000oOoO cannot alter
+                // the list that was handed on.
+                listFuture.OoooOoO.OooO00o(new ArrayList<>(current));
+            } else {
+                // At zero with no list left, the aggregate is expected to have
+                // finished already.
+                ht1.OooO0o(null, listFuture.isDone());
+            }
+        }
+    }
 }
